Loading more tele-appointments can disturb a list that has since been reloaded. If the user taps a chip while the next page is waiting to load, that page is still requested for the new list, so a page can be skipped or a fresh load restarted. After a failed load on the previous tab, tapping retry twice can add the same rows twice, and a retried first page shows no loading state. Only the latest request should change the list, a failed page should be the one retried, and leaving the screen should drop a waiting load.

The weak point is the gap between the moment the adapter asks for more rows and the moment the request starts. onLoadMore adds a placeholder row and then posts a block on an anonymous Handler() with a delay of 2000 ms. Because nothing keeps a reference to that handler, nothing can call the block off. When the block runs, it reads selectedAppointmentType and currentPage as they are at that time, not as they were when the user scrolled.

Take the previous tab with page 1 loaded, currentPage at 1 and listRequestId at 1. The user scrolls to the end and taps the previous chip again within two seconds. The tap sets currentPage to 1 and requests page 1, which raises the id to 2. Then the old block fires, raises currentPage to 2 and starts a load-more, which reuses id 2. Both collectors now pass the requestId check.

If page 2 arrives first and page 1 second, the first-page result replaces the rows, so page 2 is gone while currentPage still says 2. The next scroll therefore asks for page 3, and the user never sees page 2. If the user taps the upcoming chip instead, the block takes its other branch and calls getTeleAppointment(false, ...) again. That call takes a new id, so the load which the tap had just started is thrown away and begins anew.

The retry handlers share the same root cause. On the previous tab both of them call getTeleAppointment(true, ...), which keeps the current id. Suppose page 2 has failed and the user taps retry twice. Both calls carry the same id and currentPage 2, so both results are accepted and the same rows are appended twice. The LOADING branch does nothing for a load-more, so the error layout probably stays up and leaves time for that second tap.

Passing true is also wrong when it was the first page that failed. There is nothing to append to in that case, and the retry skips UIState.LOADING, so the user gets no sign that anything is happening. Whether a retry is a load-more should depend on whether real rows are present, not on the tab alone.

I want one simple rule: every call to getTeleAppointment that reaches the network takes a new id, and only the holder of the latest id may touch the list. With the id at 3, two retry taps get 4 and 5. The collector with 4 drops whatever it receives after the second tap, and only the one with 5 appends. I could cancel the collecting coroutine instead, but the id check already sits at the top of collect and does the job, so I prefer to widen its use rather than add a second mechanism.

That rule creates a danger of its own: a load-more that starts while a first page is still on its way would now silence that first page. The delayed block therefore checks hasLoadedRows() before it calls getTeleAppointment on the previous tab. The check looks for a row whose isItem is true, so a lone placeholder does not count. When there are no such rows, the block only calls adapter.setLoaded() and leaves the first page alone.

currentPage also needs a clearer meaning. Today it is raised before the request, so it names a page that may never arrive. I make it the last page whose result was applied: a load-more asks for currentPage + 1, a first-page call asks for 1, and apart from the resets to 1 on view creation and on a chip tap, the value changes only in the SUCCESS branch. After a failed page 2, currentPage is still 1, so a retry asks for 2 again without any special handling. An empty page that succeeds still moves the number on, just as the early increment does today.

A chip tap has to do more than reset the page. resetPaging() removes the delayed block, raises listRequestId, sets currentPage to 1 and tells the adapter that loading is over. Raising the id there matters when the device is offline, because getTeleAppointment takes an id only inside the isNetworkAvailable() check. Without it, a result still in flight for the previous tab could fill the list after the user has moved to the upcoming one.

The adapter.setLoaded() call in resetPaging() is easy to overlook. The adapter probably holds a loading flag from the moment it calls onLoadMore until setLoaded() clears it. Once the delayed block is removed, or its result ignored, nobody else would clear that flag, and the reloaded list might never ask for a second page. The simulated tap during setup goes through the same path on a fresh adapter, where the call should be harmless, though I still have to check that in TeleApptAdapter.

In the example from the start, the tap now removes the block and raises the id from 1 to 2, and the page 1 request takes 3. Nothing else is outstanding, so currentPage is 1 when page 1 arrives, and the next scroll asks for page 2. No page is skipped, whatever order the responses would have had.

For a retried load-more, the LOADING branch now sets UIState.SUCCESS. That is the state the SUCCESS branch uses to show the rows, so the error layout should give way to the list and its placeholder while the page loads. During an ordinary load-more the state is normally SUCCESS already, so nothing should visibly change there. I keep the error layouts for a failed page, since replacing them with something inside the list would be a separate design decision.

The handler becomes a field, so it is created together with the fragment. AppointmentListActivity creates the fragment with the plain constructor, which stays as it is, and that probably happens on the main thread, where Handler() finds its looper. onDestroyView removes any waiting block, so a load-more cannot start for a view that is gone. The upcoming tab still reloads page 1 when the adapter wants more.

A test should drive the fragment with a controllable flow and clock. It should tap a chip before the 2000 ms have passed and check that only a page 1 request goes out, then scroll again and expect page 2. It should fail page 2, call onServerErrorRetryClicked twice, let both flows succeed and find each row once. A failed first page on the previous tab should retry as page 1 and pass through UIState.LOADING. Finally, a chip tap while offline should keep an earlier result from appearing under the new chip.

@@ -77,8 +77,8 @@
     @Inject
     lateinit var viewModelAssistedFactory: MainActivityVM.Factory
     /**
-     * One-based page sent with each request. It resets to 1 on view creation and on every chip
-     * tap, and grows only in onLoadMore while the previous tab is shown.
+     * One-based page of the last result that was applied. It resets to 1 on view creation and on
+     * every chip tap, and moves on only when a requested page has arrived.
      */
     var currentPage = 1
     private val pageSize = 10
@@ -88,8 +88,11 @@
      */
     var data: ArrayList<TeleAppointmentItem> = ArrayList()
 
-    // Results of an older first-page request are ignored once a newer one has started.
+    // Results of an older request are ignored once a newer one has started or a chip was tapped.
     private var listRequestId = 0
+
+    // Holds the delayed start of a load-more, so that it can be called off.
+    private val loadMoreHandler = Handler()
     /**
      * Created lazily on first access, which is the binding setup in onCreateView. The factory
      * receives this fragment in two argument positions.
@@ -152,7 +155,7 @@
         // new request, so rows from the other tab are never shown under the new chip. A null
         // patient account is logged as the text "null".
         binding.chipUpcoming.setOnClickListener {
-            currentPage = 1
+            resetPaging()
             val bundle = Bundle()
             bundle.putString("PatientId", DataHelper.getSelectedPatientAccount()?.patientCode.toString())
             bundle.putString("PatientName", DataHelper.getSelectedPatientAccount()?.patientName.toString())
@@ -166,7 +169,7 @@
         }
 
         binding.chipCompleted.setOnClickListener {
-            currentPage = 1
+            resetPaging()
             val bundle = Bundle()
             bundle.putString("PatientId", DataHelper.getSelectedPatientAccount()?.patientCode.toString())
             bundle.putString("PatientName", DataHelper.getSelectedPatientAccount()?.patientName.toString())
@@ -211,21 +214,38 @@
         }
     }
 
+    /**
+     * Starts the paging over for a tapped chip. A waiting or running load of the list being left
+     * can no longer change anything. The adapter is told that loading has ended, because no result
+     * of that load will do so any more.
+     */
+    private fun resetPaging() {
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        listRequestId++
+        currentPage = 1
+        adapter.setLoaded()
+    }
+
+    /**
+     * True once a first page has been applied. A lone placeholder row does not count.
+     */
+    private fun hasLoadedRows(): Boolean = data.any { it.isItem == true }
+
+    /**
+     * Repeats the load that failed. With rows on the previous tab that is the next page, which is
+     * appended. In every other case the first page is loaded again.
+     */
+    private fun retryLoad() {
+        val isLoadMore = selectedAppointmentType.value == PREVIOUS_APPOINTMENT.value && hasLoadedRows()
+        getTeleAppointment(isLoadMore, selectedAppointmentType.value)
+    }
+
     override fun onNoInternetRetryClicked() {
-        // On the previous tab, retry keeps currentPage and the current request id and applies the
-        // result as an appended page. On the upcoming tab, retry loads a first page again under a
-        // new request id.
-        if (selectedAppointmentType.value == PREVIOUS_APPOINTMENT.value)
-            getTeleAppointment(true, selectedAppointmentType.value)
-        else
-            getTeleAppointment(false, selectedAppointmentType.value)
+        retryLoad()
     }
 
     override fun onServerErrorRetryClicked() {
-        if (selectedAppointmentType.value == PREVIOUS_APPOINTMENT.value)
-            getTeleAppointment(true, selectedAppointmentType.value)
-        else
-            getTeleAppointment(false, selectedAppointmentType.value)
+        retryLoad()
     }
 
     override fun onFailure(message: String, resourceId: Int) {
@@ -281,10 +301,12 @@
      */
     fun getTeleAppointment(isLoadMore: Boolean, mode: Int) {
         if (NetworkUtils.isNetworkAvailable()) {
-            // A first-page call takes a new id, and a load-more reuses the current one. For
-            // example, with the id at 3, a chip tap makes it 4, so a load-more still collecting
-            // with 3 drops every later emission.
-            val requestId = if (isLoadMore) listRequestId else ++listRequestId
+            // Every call takes a new id, so only the latest one may change the list. For example,
+            // with the id at 3, two retry taps get 4 and 5, and the collector with 4 drops every
+            // emission that comes after the second tap.
+            val requestId = ++listRequestId
+            // currentPage moves on only with a success, so a failed page is asked for again.
+            val page = if (isLoadMore) currentPage + 1 else 1
 
             // Throws NullPointerException if no patient account is selected or its companyId or
             // patientId is null. The mode is sent both as text and as a number.
@@ -294,7 +316,7 @@
                 DataHelper.getSelectedPatientAccount()?.patientId!!,
                 mode.toString(),
                 mode,
-                currentPage,
+                page,
                 5
             )
             // Tied to the fragment's lifecycleScope, so collection is cancelled when the fragment
@@ -309,11 +331,15 @@
                             if (!isLoadMore) {
                                 viewModel.setUiState(UIState.LOADING)
                                 binding.recList.visibility = View.INVISIBLE
+                            } else {
+                                // Takes the error layout away when a failed page is retried.
+                                viewModel.setUiState(UIState.SUCCESS)
                             }
 
                         }
                         Status.SUCCESS -> {
                             try {
+                                currentPage = page
                                 viewModel.setUiState(UIState.SUCCESS)
                                 binding.recList.visibility = View.VISIBLE
                                 val response = it.data
@@ -422,19 +448,22 @@
         data.add(TeleAppointmentItem(false))
         adapter.notifyDataSetChanged()
 
-        // Handler() with no argument posts to the current thread's looper, so the request starts
-        // about 2000 ms later on that thread.
-        Handler().postDelayed({
+        // The request starts about 2000 ms later, unless a chip tap or the end of the view calls
+        // it off first.
+        loadMoreHandler.postDelayed({
             try {
                 if (selectedAppointmentType.value == PREVIOUS_APPOINTMENT.value) {
-                    // On the previous tab the page advances, for example from 1 to 2, and the
-                    // result is appended. The upcoming tab instead reloads page 1 as a new
-                    // first-page request, whose success clears the placeholder together with the
-                    // old rows.
-                    currentPage++
-                    getTeleAppointment(true, selectedAppointmentType.value)
+                    // On the previous tab the next page is requested and its result is appended.
+                    // Without loaded rows the first page is still missing, and a newer request
+                    // would make its result be ignored, so nothing is requested then.
+                    if (hasLoadedRows()) {
+                        getTeleAppointment(true, selectedAppointmentType.value)
+                    } else {
+                        adapter.setLoaded()
+                    }
                 } else {
-                    currentPage = 1
+                    // The upcoming tab instead reloads page 1 as a new first-page request, whose
+                    // success clears the placeholder together with the old rows.
                     getTeleAppointment(false, selectedAppointmentType.value)
                 }
             } catch (e: Exception) {
@@ -444,4 +473,10 @@
         }, 2000)
     }
 
+    override fun onDestroyView() {
+        // A load-more that is still waiting must not start for a view that is gone.
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 }
